The dashboard presenter pays no attention to being paused: device, scenario and rule events keep driving the view while its screen is in the background, and a burst of identical events repeats the same callback each time. While paused, the presenter should leave the view alone. When it resumes, the view should get its usual dashboard update and scenario rescan, then whatever it missed, with identical notifications collapsed into one. A presenter that was never paused must behave as it does today, and nothing missed may carry over once the presenter is destroyed.

The presenter has a lifecycle but only uses part of it. `resume` pushes a dashboard update and a scenario rescan, `destroy` clears the view, and `pause` has an empty body. Nothing records that the screen has gone to the background, so every event handler behaves the same before and after `pause`. Apart from the event type and status filters, the only thing that stops an event today is a null view, and the view stays attached until `destroy`.

In practice a dashboard that is paused but not destroyed still gets `onPropertyChanged`, `onDeviceStatusChanged`, `onRuleExecutionChanged` and `refreshScenarios` as events come in. Those callbacks probably redraw cells or reload lists, which is wasted effort on a screen nobody is looking at. Then `resume` asks for a dashboard update and a rescan anyway, so some of that work is done twice.

The simplest answer is to ignore events while paused and trust `resume` to catch up. For the dashboard update that is exactly right, because `onDashboardUpdated` takes no arguments and `resume` always triggers it, so a missed one and the one from `resume` are the same call. For the others it is a guess. A property change carries a type and a device name, a rule change carries an id, and I have no proof that a general dashboard update makes the view reread all of that. Dropping them could leave a stale cell on screen.

Cancelling the subscriptions in `pause` and renewing them in `resume` has the same flaw, only worse: events published in between would never arrive at all. It would also tie pausing to how the base class manages requests, which I would rather leave alone. Holding the calls back inside the presenter keeps the subscriptions as they are and loses nothing the view would have been told.

So I hold view callbacks rather than events. Each one is a small `Runnable` stored in a map, and `deliverOrHold` decides whether to run it now or keep it. Holding callbacks means the event type filtering still happens when the event arrives, so only work that would really have reached the view is kept. A switch for each kind of event at resume time would repeat decisions that the processing methods already make.

The key for each held callback is a list made of the callback name and its arguments. Two events with the same key would produce the same call, so keeping one loses nothing. I prefer a list to a joined string because a device name can contain any separator I might pick, and two different pairs could then run together into one key. List equality compares the parts one by one and does not care what type each part has.

Order needs a decision when an event repeats. I take the old entry out before putting the new one in, so a repeated event moves behind those that came between. If a rule change for A is followed by one for B and then A again, the view hears B and then A on resume. That keeps the most recent notification last, which is the order the view would have ended on had it been listening.

Take a paused screen with a lamp whose brightness is being dragged. Three `DEVICE_PROPERTY_CHANGED` events arrive with the same type and the device name "Desk", then one `DEVICE_STATUS_CHANGED` for that type. Today the view gets three `onPropertyChanged` calls and one `onDeviceStatusChanged` while hidden, and `resume` adds the dashboard update and the rescan. With the new behaviour it gets nothing while hidden, and on `resume` it gets the dashboard update, `refreshScenarios(null)`, one `onPropertyChanged` for "Desk" and one `onDeviceStatusChanged`.

Scenario events work the same way. If `STATUS_CREATED`, `STATUS_DELETED` and `STATUS_CREATED` arrive during a pause, today the view is asked to refresh three times straight away. Afterwards, `resume` does its rescan with null and then passes on `STATUS_DELETED` followed by `STATUS_CREATED`. The null rescan may already cover both, but the view receives the status as an argument and may treat it differently from null, so I keep the distinct statuses. There are only four that count, so the extra cost is small.

`resume` clears the paused flag first, then does its two existing pushes, then releases what was held. The general refresh comes first so that the specific notifications land on an up to date dashboard. One known caller attaches a view and calls `resume` directly, and with nothing held that call does what it does now. Since the flag starts out false, a presenter that nobody pauses delivers each event immediately, as before.

The release loop takes one callback at a time and checks the flag and the map again before each one. A view callback could in theory close the screen, which might lead to `pause` or `destroy` while the loop is running. After a pause, the remaining callbacks stay held for the next `resume`. After a destroy the map is empty and the loop ends. Iterating over the map directly would fail with a concurrent modification in that second case. Each callback also runs only if a view is attached at that moment.

`destroy` has to forget the held callbacks, otherwise a presenter that is given a view again later would replay events meant for the earlier screen. It also resets the flag, because a normal shutdown pauses before it destroys, and a presenter attached again without `resume` would otherwise stay silent where today it delivers. Events that arrive with no view are still dropped on arrival, paused or not, so nothing builds up for a view that is not there.

Two things remain to be checked in the wider program. Any screen that forwards `pause` must forward `resume` too, since a lone `pause` now silences the view until the presenter is destroyed; that pairing is probably already in place. The map is also not synchronised, which relies on events and lifecycle calls arriving on the same thread. They most likely do, because the handlers call the view directly, but it is an assumption worth confirming.

Tests with a recording view should pin down that no callback arrives between `pause` and `resume`, that `resume` gives the dashboard update and null rescan before anything held, that repeated identical events give one call, and that two devices with different names give two. A `DASHBOARD_UPDATED` event during a pause must lead to exactly one `onDashboardUpdated` on `resume`. Another test should pause, feed events, destroy, attach a fresh view and resume, expecting only the two usual pushes. A last one should feed events with no pause at all and expect immediate delivery, repeats included.

@@ -3,8 +3,9 @@
  * use case. start registers subscriptions for device, scenario, rule execution and rule events.
  * Each event passes through a processing method that calls one view callback. The view is attached
  * in attachView and cleared in destroy, and each path checks it for null, so events that arrive
- * with no view are dropped. resume pushes a dashboard update and a scenario rescan with no
- * triggering event.
+ * with no view are dropped. While the presenter is paused, events are held back from the view.
+ * resume pushes a dashboard update and a scenario rescan with no triggering event, then delivers
+ * what was held.
  */
 package app.dashboard;
 
@@ -26,6 +27,12 @@
 
 import com.telnovel.smarthome.presentation.framework.PresenterView;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DashboardPresenter extends BasePresenter {
     public final Logger2 logger = Logger2.forClass(DashboardPresenter.class);
     /**
@@ -35,14 +42,26 @@
 
     public DashboardView view;
 
+    /**
+     * True between pause and resume. A presenter that was never paused delivers events at once.
+     */
+    private boolean paused;
+    /**
+     * View callbacks held back while paused, ordered by their latest event. The key is the callback
+     * name and its arguments, so identical notifications are kept once.
+     */
+    private final Map<List<?>, Runnable> heldCallbacks = new LinkedHashMap<>();
+
     public DashboardPresenter(Context context) {
         super(context, TAG);
     }
 
     @Override
     public void resume() {
+        this.paused = false;
         this.notifyDashboardUpdated();
         rescanScenarios(null);
+        this.releaseHeldCallbacks();
     }
 
     @Override
@@ -59,7 +78,7 @@
 
     @Override
     public void pause() {
-
+        this.paused = true;
     }
 
     @Override
@@ -69,6 +88,9 @@
     @Override
     public void destroy() {
         this.view = null;
+        // Held callbacks belong to the view that is going away; a view attached later starts clean.
+        this.heldCallbacks.clear();
+        this.paused = false;
         // Only requests of type SubscribeToRuleEvents are cancelled here. The view is cleared
         // first, so callbacks still in flight find no view.
         this.cancelRequestsByType("SubscribeToRuleEvents");
@@ -114,7 +136,12 @@
                     case STATUS_DELETED:
                     case STATUS_CREATED:
                     case STATUS_UPDATED:
-                        DashboardPresenter.this.rescanScenarios(statusEvent.getStatus());
+                        DashboardPresenter.this.deliverOrHold(Arrays.asList("refreshScenarios", statusEvent.getStatus()), new Runnable() {
+                            @Override
+                            public void run() {
+                                DashboardPresenter.this.rescanScenarios(statusEvent.getStatus());
+                            }
+                        });
                 }
             }
         });
@@ -165,8 +192,13 @@
     public final void processRuleEvent(DeviceIdEvent ruleEventStatus) {
         this.logger.debug("processRuleEvent: " + ruleEventStatus.toString());
         // Only RULE_EXECUTION_CHANGED events reach the view, which receives the rule id.
-        if(view != null && ruleEventStatus.getEventType() == RuleExecutionEvent.RULE_EXECUTION_CHANGED) {
-            view.onRuleExecutionChanged(ruleEventStatus.getRuleId());
+        if(ruleEventStatus.getEventType() == RuleExecutionEvent.RULE_EXECUTION_CHANGED) {
+            this.deliverOrHold(Arrays.asList("onRuleExecutionChanged", ruleEventStatus.getRuleId()), new Runnable() {
+                @Override
+                public void run() {
+                    view.onRuleExecutionChanged(ruleEventStatus.getRuleId());
+                }
+            });
         }
     }
 
@@ -178,13 +210,26 @@
             // notifyDashboardUpdated. Other types are ignored.
             switch(propertyStatus.getEventType()) {
                 case DEVICE_PROPERTY_CHANGED:
-                    this.view.onPropertyChanged(propertyStatus.getType(), propertyStatus.getDeviceName());
+                    this.deliverOrHold(Arrays.asList("onPropertyChanged", propertyStatus.getType(), propertyStatus.getDeviceName()), new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onPropertyChanged(propertyStatus.getType(), propertyStatus.getDeviceName());
+                        }
+                    });
                     break;
                 case DASHBOARD_UPDATED:
-                    this.notifyDashboardUpdated();
+                    // resume always pushes a dashboard update, so there is nothing to hold here.
+                    if(!this.paused) {
+                        this.notifyDashboardUpdated();
+                    }
                     break;
                 case DEVICE_STATUS_CHANGED:
-                    this.view.onDeviceStatusChanged(propertyStatus.getType());
+                    this.deliverOrHold(Arrays.asList("onDeviceStatusChanged", propertyStatus.getType()), new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onDeviceStatusChanged(propertyStatus.getType());
+                        }
+                    });
                     break;
             }
         }
@@ -207,8 +252,40 @@
         // A rule update reports its request id through the same view callback used for rule
         // execution changes.
         if(response.getEventType() == RuleEvent.RULE_UPDATED) {
+            this.deliverOrHold(Arrays.asList("onRuleExecutionChanged", response.getRequestId()), new Runnable() {
+                @Override
+                public void run() {
+                    view.onRuleExecutionChanged(response.getRequestId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the callback at once, or keeps it until resume while the presenter is paused. With no
+     * view attached the callback is dropped.
+     */
+    private void deliverOrHold(List<?> key, Runnable callback) {
+        if(view == null) {
+            return;
+        }
+        if(!this.paused) {
+            callback.run();
+            return;
+        }
+        // Removing the key first moves a repeated notification behind the ones held since.
+        this.heldCallbacks.remove(key);
+        this.heldCallbacks.put(key, callback);
+    }
+
+    private void releaseHeldCallbacks() {
+        // A callback may pause or destroy the presenter, so the state is checked before each one.
+        while(!this.paused && !this.heldCallbacks.isEmpty()) {
+            Iterator<Runnable> held = this.heldCallbacks.values().iterator();
+            Runnable callback = held.next();
+            held.remove();
             if(view != null) {
-                view.onRuleExecutionChanged(response.getRequestId());
+                callback.run();
             }
         }
     }
